In the sight scene grid, what each scene does is kept apart from the list that defines the scenes. Icons and labels sit in one list. The commands sit in a switch keyed by grid position, and that switch repeats the white/yellow send block three times and the device send code four times. Adding, removing or reordering a scene means changing both in step, and a slip quietly sends the wrong light to the device. Each scene should be defined in one place, with its icon, label and light values together. All twelve scenes must still send exactly what they send today.

Today the fragment builds twelve functionBean objects that hold only a drawable id and a string id. They go into a list, and the grid shows them through functiongridViewAdapter. What a tap actually sends is decided elsewhere, in a twelve-case switch on the tapped position inside onItemClick. Positions 0, 1 and 5 each have an inline block that sets light_Type, white_color and yellow_color on MainActivity, builds colorValue and sendvalue, and then builds a key, a data buffer and a BTEncryption before calling sendCustomCommand. The other nine positions call setSightmode with an RGB triple, and setSightmode repeats the same key, buffer and encryption steps a fourth time.

The comment above the list already names the weak point: the list order defines the positions the switch handles, so reordering entries changes which command each cell sends. Nothing ties a bean to its command except its index. If a scene is inserted in the middle, every later switch case is off by one and still compiles, and the device gets the neighbouring scene's color. The three white/yellow blocks also differ only in their two numbers, and case 5 even writes the shifts in the opposite order from cases 0 and 1, which makes the code harder to read than it needs to be.

The fix I want is for each bean to carry its command. A scene is one of two kinds, white/yellow levels or an RGB color, so the bean gets a whiteMode flag plus white, yellow, red, green and blue values. Two small factory methods on the fragment, whiteScene and colorScene, keep the list readable: each entry says what kind of scene it is and gives its numbers right beside its icon and label. onItemClick then looks up the bean at the tapped position through adapter.getItem and hands it to one dispatch method, sendScene. sendScene calls either a new setWhiteMode or the existing setSightmode.

I considered keeping the switch and only extracting the shared send code into a helper. That would remove the copy-pasted block, but the list-order coupling the comment warns about would remain. I also considered giving the bean a method that sends its own command. The bean, however, is only data the adapter reads, and the sending needs mainActivity and the static manager. Keeping dispatch in the fragment, beside setSightmode, fits how the file is already split.

The shared tail of every command is the buildKey(0x04, 0x83) key, a four-byte data array, a BTEncryption built from colorValue and sendvalue, and the sendCustomCommand call using sendData[1] and sendData[2]. That moves into sendSightCommand. setSightmode keeps its signature, its null check and its colorValue packing, and only calls the helper at the end. setWhiteMode follows the same shape: check the manager, set light_Type to 80, write white_color and yellow_color onto mainActivity, put speend alone into bits 24-31 of colorValue, and pack sendvalue before calling the helper.

One detail needs care. Cases 0 and 1 compute sendvalue as yellow_color << 16 | light_Type | white_color << 8, while case 5 uses white_color << 16 | light_Type | yellow_color << 8. A single setWhiteMode needs one layout. I take the layout of cases 0 and 1, because case 5 sets both levels to 25 (0x19), so either order gives 0x00191950. The bytes on the wire stay the same for all three scenes. A future white scene with unequal levels will get the yellow-high layout, which matches the two scenes that actually use different levels.

Side effects on MainActivity must also match what happens today. The white scenes write white_color and yellow_color before packing, and sendvalue reads those fields back, so setWhiteMode assigns and then reads them the same way. The RGB scenes leave both fields untouched, and setSightmode's doc comment already says so; routing through sendScene does not change that. light_Type is set to 80 on every path, and nothing is written when mBluzManager is null, because both senders keep their null checks.

Example one: tap position 0 while connected, with speend at 3. Today case 0 sets white 165 and yellow 90, colorValue is 3 << 24 = 0x03000000, and sendvalue is 0x5A << 16 | 0x50 | 0xA5 << 8 = 0x005AA550. With the new code, the bean at index 0 is whiteScene with white 165 and yellow 90. setWhiteMode assigns the same fields and packs the same way, so it sends colorValue 0x03000000 and sendvalue 0x005AA550. Position 1 likewise still gives 0x00A55A50.

Example two: tap position 2 with speend 0. Today the switch calls setSightmode(255, 105, 180). colorValue is 255 << 16 | 105 | 180 << 8 = 0x00FFB469, and sendvalue is 80. With the new code, index 2 is colorScene(255, 105, 180), sendScene forwards those values to the same setSightmode, and the result is the same 0x00FFB469 and 80. The remaining RGB entries carry the triples from their old cases unchanged: 34,139,34; 112,128,144; 0,0,128; 220,20,60; 139,0,139; 85,107,47; 0,255,0; 255,255,0.

The list must pair the same drawable and string with the same numbers as before, including the irregular string names sight_010, sight_011 and sight_012 for the last three scenes. The old bean variable names (huxi, caihong, movie and so on) disappear because nothing else reads them. I keep the two Chinese labels from cases 0 and 1 as trailing comments on their entries so the annotations stay with their scenes.

The tap behaviour around the send does not change. clickId is assigned and notifyDataSetChanged and rotateAnim run before any command, so the highlight and the flip still happen while disconnected. getItemId still returns the position, and the adapter's getView still only reads getName and getImageId, so the grid looks exactly as before. The final adapter variable is now used for getItem as well as the refresh, so its comment needs to say so. The file header and the functionBean doc comment also describe beans as image and label pairs, so they need updating to mention the command each bean carries.

SceneFragment still just constructs a new SightFragment, and the scene test locates this fragment's grid and works with it through the GridView. Nothing public changes: the class, its no-argument construction, the grid id and the item layout all stay the same. A test should pin down that each of the twelve positions, when connected, sends the key built from 0x04 and 0x83 with the same colorValue and sendvalue as before. Positions 0, 1 and 5 should leave white_color and yellow_color at 165/90, 90/165 and 25/25, and an RGB tap should leave them as they were. A tap while the manager is null should still move the highlight and send nothing.

An edge case to watch is the adapter.getItem cast. getItem returns beanArrayList.get(position), and the click listener receives positions from this same adapter, so the cast to functionBean is always valid and the index is always in range. If someone later adds a thirteenth scene, it only needs a new list entry. Before, the switch silently ignored positions without a case.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of twelve light scenes. Tapping one highlights it, flips its cell and sends a
- * lighting command to the connected device. The grid is built from functionBean image and label
- * pairs shown by functiongridViewAdapter, which highlights the cell whose position equals clickId.
- * Positions 0, 1 and 5 send fixed white and yellow levels; the other nine send a fixed RGB color
- * through setSightmode. Each command sets light_Type to 80, reads speend from MainActivity, and is
+ * lighting command to the connected device. The grid is built from functionBean entries, each
+ * holding an image, a label and the scene's own command, shown by functiongridViewAdapter, which
+ * highlights the cell whose position equals clickId. The scenes at positions 0, 1 and 5 send fixed
+ * white and yellow levels through setWhiteMode; the other nine send a fixed RGB color through
+ * setSightmode. Each command sets light_Type to 80, reads speend from MainActivity, and is
  * sent only when the static MainActivity.mBluzManager is non-null.
  */
 package com.jalbebex.ihip;
@@ -39,36 +40,25 @@
         View v = inflater.inflate(R.layout.fragment_sight, container, false);
         mainActivity = (MainActivity) getActivity();
         GridView functionGridView = (GridView) v.findViewById(R.id.function_gridview);
-        // List order defines the positions handled in onItemClick, so reordering entries changes
-        // which command each cell sends.
+        // Each scene carries its own command next to its icon and label, so entries can be
+        // reordered or added without touching onItemClick.
         ArrayList<functionBean> beanArrayList = new ArrayList<>();
-        functionBean huxi = new functionBean(R.drawable.sight_01, R.string.sight_01);
-        beanArrayList.add(huxi);
-        functionBean caihong = new functionBean(R.drawable.sight_02, R.string.sight_02);
-        beanArrayList.add(caihong);
-        functionBean jingdeng = new functionBean(R.drawable.sight_03, R.string.sight_03);
-        beanArrayList.add(jingdeng);
-        functionBean jianbian = new functionBean(R.drawable.sight_04, R.string.sight_04);
-        beanArrayList.add(jianbian);
-        functionBean dcson = new functionBean(R.drawable.sight_05, R.string.sight_05);
-        beanArrayList.add(dcson);
-        functionBean sleep = new functionBean(R.drawable.sight_06, R.string.sight_06);
-        beanArrayList.add(sleep);
-        functionBean movie = new functionBean(R.drawable.sight_07, R.string.sight_07);
-        beanArrayList.add(movie);
-        functionBean movie1 = new functionBean(R.drawable.sight_08, R.string.sight_08);
-        beanArrayList.add(movie1);
-        functionBean movie2 = new functionBean(R.drawable.sight_09, R.string.sight_09);
-        beanArrayList.add(movie2);
-        functionBean movie3 = new functionBean(R.drawable.sight_10, R.string.sight_010);
-        beanArrayList.add(movie3);
-        functionBean movie4 = new functionBean(R.drawable.sight_11, R.string.sight_011);
-        beanArrayList.add(movie4);
-        functionBean movie5 = new functionBean(R.drawable.sight_12, R.string.sight_012);
-        beanArrayList.add(movie5);
-
-
-        // Declared final so the click listener can call notifyDataSetChanged on it.
+        beanArrayList.add(whiteScene(R.drawable.sight_01, R.string.sight_01, 165, 90));//呼吸
+        beanArrayList.add(whiteScene(R.drawable.sight_02, R.string.sight_02, 90, 165));//彩虹模式
+        beanArrayList.add(colorScene(R.drawable.sight_03, R.string.sight_03, 255, 105, 180));
+        beanArrayList.add(colorScene(R.drawable.sight_04, R.string.sight_04, 34, 139, 34));
+        beanArrayList.add(colorScene(R.drawable.sight_05, R.string.sight_05, 112, 128, 144));
+        beanArrayList.add(whiteScene(R.drawable.sight_06, R.string.sight_06, 25, 25));
+        beanArrayList.add(colorScene(R.drawable.sight_07, R.string.sight_07, 0, 0, 128));
+        beanArrayList.add(colorScene(R.drawable.sight_08, R.string.sight_08, 220, 20, 60));
+        beanArrayList.add(colorScene(R.drawable.sight_09, R.string.sight_09, 139, 0, 139));
+        beanArrayList.add(colorScene(R.drawable.sight_10, R.string.sight_010, 85, 107, 47));
+        beanArrayList.add(colorScene(R.drawable.sight_11, R.string.sight_011, 0, 255, 0));
+        beanArrayList.add(colorScene(R.drawable.sight_12, R.string.sight_012, 255, 255, 0));
+
+
+        // Declared final so the click listener can look up the tapped scene and call
+        // notifyDataSetChanged on it.
         final functiongridViewAdapter adapter = new functiongridViewAdapter(beanArrayList);
         functionGridView.setAdapter(adapter);
         functionGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,98 +70,59 @@
                 adapter.notifyDataSetChanged();
                 rotateAnim(view);
 
-                // Every one of the twelve positions has a case, so each tap leads to a command
-                // when connected.
-                switch (position) {
-                    case 0://呼吸
-                        if (MainActivity.mBluzManager != null) {
-
-                            mainActivity.light_Type = 80;
-                            mainActivity.white_color = 165;
-                            mainActivity.yellow_color = 90;
-                            // Only the speed fills bits 24-31; the lower 24 bits stay zero because
-                            // no RGB color is sent in these modes.
-                            int colorValue = mainActivity.speend << 24;
-
-                            // Here yellow 90 (0x5A), white 165 (0xA5) and type 80 (0x50) give
-                            // sendvalue 0x005AA550.
-                            int sendvalue = mainActivity.yellow_color << 16 | mainActivity.light_Type | mainActivity.white_color << 8;
-                            int key = BluzManager.buildKey(0x04, 0x83);
-                            byte[] data = new byte[4];
-                            BTEncryption mBtEncryption = new BTEncryption(colorValue, sendvalue, data);
-                            MainActivity.mBluzManager.sendCustomCommand(key, mBtEncryption.sendData[1], mBtEncryption.sendData[2], data);
-                        }
-
-                        break;
-                    case 1://彩虹模式
-                        if (MainActivity.mBluzManager != null) {
-                            mainActivity.light_Type = 80;
-                            mainActivity.white_color = 90;
-                            mainActivity.yellow_color = 165;
-                            int colorValue = mainActivity.speend << 24;
-
-                            // White and yellow are swapped relative to case 0, giving 0x00A55A50.
-                            int sendvalue = mainActivity.yellow_color << 16 | mainActivity.light_Type | mainActivity.white_color << 8;
-                            int key = BluzManager.buildKey(0x04, 0x83);
-                            byte[] data = new byte[4];
-                            BTEncryption mBtEncryption = new BTEncryption(colorValue, sendvalue, data);
-                            MainActivity.mBluzManager.sendCustomCommand(key, mBtEncryption.sendData[1], mBtEncryption.sendData[2], data);
-                        }
-                        break;
-                    case 2:
-                        // Each remaining case passes a fixed R, G, B triple; setSightmode does the
-                        // packing and the connection check.
-                        setSightmode(255, 105, 180);
-                        break;
-                    case 3:
-                        setSightmode(34, 139, 34);
-                        break;
-                    case 4:
-                        setSightmode(112, 128, 144);
-                        break;
-                    case 5:
-                        if (MainActivity.mBluzManager != null) {
-
-                            mainActivity.light_Type = 80;
-                            mainActivity.white_color = 25;
-                            mainActivity.yellow_color = 25;
-                            int colorValue = mainActivity.speend << 24;
-
-                            // Unlike cases 0 and 1, white goes into bits 16-23 and yellow into
-                            // bits 8-15. With both at 25 (0x19) the value is 0x00191950 in either
-                            // order.
-                            int sendvalue = mainActivity.white_color << 16 | mainActivity.light_Type | mainActivity.yellow_color << 8;
-                            int key = BluzManager.buildKey(0x04, 0x83);
-                            byte[] data = new byte[4];
-                            BTEncryption mBtEncryption = new BTEncryption(colorValue, sendvalue, data);
-                            MainActivity.mBluzManager.sendCustomCommand(key, mBtEncryption.sendData[1], mBtEncryption.sendData[2], data);
-                        }
-
-                        break;
-                    case 6:
-                        setSightmode(0, 0, 128);
-                        break;
-                    case 7:
-                        setSightmode(220, 20, 60);
-                        break;
-                    case 8:
-                        setSightmode(139, 0, 139);
-                        break;
-                    case 9:
-                        setSightmode(85, 107, 47);
-                        break;
-                    case 10:
-                        setSightmode(0, 255, 0);
-                        break;
-                    case 11:
-                        setSightmode(255, 255, 0);
-                        break;
-                }
+                // The scene at this position knows its own command, so every cell leads to a
+                // command when connected.
+                sendScene((functionBean) adapter.getItem(position));
             }
         });
         return v;
     }
 
+
+    /**
+     * Builds a scene that sends fixed white and yellow levels and no RGB color.
+     */
+    private functionBean whiteScene(int imageId, int name, int white, int yellow) {
+        return new functionBean(imageId, name, true, white, yellow, 0, 0, 0);
+    }
+
+    /**
+     * Builds a scene that sends one fixed RGB color.
+     */
+    private functionBean colorScene(int imageId, int name, int red, int green, int blue) {
+        return new functionBean(imageId, name, false, 0, 0, red, green, blue);
+    }
+
+    /**
+     * Sends the command a scene carries; both senders skip sending when mBluzManager is null.
+     */
+    private void sendScene(functionBean bean) {
+        if (bean.isWhiteMode()) {
+            setWhiteMode(bean.getWhite(), bean.getYellow());
+        } else {
+            setSightmode(bean.getRed(), bean.getGreen(), bean.getBlue());
+        }
+    }
+
+    /**
+     * Sends fixed white and yellow levels with light_Type 80 and stores both levels on
+     * MainActivity. Nothing is sent or stored when mBluzManager is null.
+     */
+    private void setWhiteMode(int white, int yellow) {
+        if (MainActivity.mBluzManager != null) {
+            mainActivity.light_Type = 80;
+            mainActivity.white_color = white;
+            mainActivity.yellow_color = yellow;
+            // Only the speed fills bits 24-31; the lower 24 bits stay zero because no RGB color
+            // is sent in these modes.
+            int colorValue = mainActivity.speend << 24;
+
+            // Yellow goes into bits 16-23, white into 8-15 and the type into 0-7. Yellow 90 (0x5A),
+            // white 165 (0xA5) and type 80 (0x50) give sendvalue 0x005AA550.
+            int sendvalue = mainActivity.yellow_color << 16 | mainActivity.light_Type | mainActivity.white_color << 8;
+            sendSightCommand(colorValue, sendvalue);
+        }
+    }
 
     /**
      * 绕X轴翻转一圈
@@ -195,11 +146,18 @@
             // Only the type is sent as the second value, so the color rides entirely in
             // colorValue.
             int sendvalue = mainActivity.light_Type;
-            int key = BluzManager.buildKey(0x04, 0x83);
-            byte[] data = new byte[4];
-            BTEncryption mBtEncryption = new BTEncryption(colorValue, sendvalue, data);
-            MainActivity.mBluzManager.sendCustomCommand(key, mBtEncryption.sendData[1], mBtEncryption.sendData[2], data);
-        }
+            sendSightCommand(colorValue, sendvalue);
+        }
+    }
+
+    /**
+     * Encrypts one scene command and sends it; callers have already checked mBluzManager.
+     */
+    private void sendSightCommand(int colorValue, int sendvalue) {
+        int key = BluzManager.buildKey(0x04, 0x83);
+        byte[] data = new byte[4];
+        BTEncryption mBtEncryption = new BTEncryption(colorValue, sendvalue, data);
+        MainActivity.mBluzManager.sendCustomCommand(key, mBtEncryption.sendData[1], mBtEncryption.sendData[2], data);
     }
 
     @Override
@@ -215,16 +173,29 @@
     }
 
     /**
-     * Holds the drawable id and string id for one grid cell; name is a string resource id, not
-     * text.
+     * Holds the drawable id, string id and command for one grid cell; name is a string resource
+     * id, not text. White scenes use white and yellow, color scenes use red, green and blue.
      */
     private class functionBean {
         private int imageId;
         private int name;
-
-        public functionBean(int imageId, int name) {
+        private boolean whiteMode;
+        private int white;
+        private int yellow;
+        private int red;
+        private int green;
+        private int blue;
+
+        public functionBean(int imageId, int name, boolean whiteMode, int white, int yellow,
+                            int red, int green, int blue) {
             this.imageId = imageId;
             this.name = name;
+            this.whiteMode = whiteMode;
+            this.white = white;
+            this.yellow = yellow;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
         }
 
         public int getName() {
@@ -233,6 +204,30 @@
 
         public int getImageId() {
             return imageId;
+        }
+
+        public boolean isWhiteMode() {
+            return whiteMode;
+        }
+
+        public int getWhite() {
+            return white;
+        }
+
+        public int getYellow() {
+            return yellow;
+        }
+
+        public int getRed() {
+            return red;
+        }
+
+        public int getGreen() {
+            return green;
+        }
+
+        public int getBlue() {
+            return blue;
         }
     }
 
